The shared preferences store takes its migrations only from the factory fixed when the class is initialised, so nothing else in the app can contribute a migration without editing that setup. Worse, the store reads its migrations exactly once, when it is first built, so a migration that arrives late is simply lost. We want a supported way to register migrations before the store's first use, running after the built-in ones in registration order. Registering one after the store exists should fail loudly, not silently. Callers should also be able to ask whether the store has been built yet.

Today getDataStore builds the store lazily under the delegate's lock, delegate.c. It gets the migration list by invoking delegate.a with the application context, wraps that list in a d2.d_2, and hands the result to the DataStoreImpl constructor. delegate.a is set once in the static block, so the only migrations the store will ever run are the ones that factory returns. Once delegate.d is assigned, the fast path returns the cached store and the migration list is never consulted again.

That leaves a gap in what this file does. Anything that wants to move data into the store, such as an old preference file or a value that used to live elsewhere, has to change the static initialiser. The one-shot nature makes this worse. If some other component had a way to hand over a migration after the first getDataStore call, that migration would never run and nobody would notice. The class comment already stresses that only the first caller shapes the store. Migrations follow the same rule and need the same care.

My plan is a static list of pending migrations, plus an addMigration method that appends to it. When getDataStore builds the store, it copies the factory's result into a new ArrayList and appends the pending ones after it. The built-in migrations therefore run first, and the added ones run in the order they were registered. The copy matters because I should not mutate whatever list delegate.a returns. It may be shared or immutable.

The rule that makes this safe is that addMigration and the build both run under the delegate's lock. addMigration takes synchronized (delegate.c), checks delegate.d, and throws IllegalStateException if the store already exists. Otherwise it adds to the list. Because the build also holds that lock from reading the list until assigning delegate.d, a migration is either part of the store's list or rejected with an exception. It is never dropped. The unlocked fast read in getDataStore does not touch the pending list, so it needs no change.

I considered making delegate.a itself replaceable. That would reach into g2.b_2, whose fields I should not assume are writable. It would also force callers to rebuild the whole factory just to add one entry. Another option was a getDataStore overload that takes migrations. But the class comment says later contexts never change which store comes back, and an overload whose extra argument would be ignored after first use would break that promise quietly. Registering before first use and failing loudly afterwards fits the existing semantics.

The pending list should be cleared only after delegate.d has been assigned, and not when it is read. If building throws, for example because the factory or a constructor fails, delegate.d stays null. The next getDataStore call then retries with the registered migrations still in place. After a successful build the list is cleared, because the store holds its own copy inside the d2.d_2 wrapper and the references would otherwise stay alive for the life of the process. A late addMigration hits the delegate.d != null check before it ever touches the emptied list, so the clearing cannot be seen from outside. I also want a small isDataStoreCreated method that reads delegate.d under the same lock, so a caller with an optional migration can check first instead of catching the exception. Its answer can go stale at once if another thread builds the store. That is fine, because addMigration still enforces the rule on its own.

Take an example. The factory returns [A], and before any getDataStore call some code registers B. Under the present lines B has nowhere to go and the store runs [A]. Under the new lines the store is built with [A, B], and the pending list is empty afterwards. If C is registered after the first getDataStore call, the present code has nothing that could even accept it. The new code throws IllegalStateException with the message "DataStore already created; migrations must be added before first use", and isDataStoreCreated returns true both before and after that call.

A few other things follow. The class comment should say that registered migrations also only count before first use. Two imports are needed: ArrayList, and DataMigration from androidx.datastore.core, which this file already depends on. Every existing call to getDataStore behaves as before when nothing is registered, because the built list then equals the factory's list in the same order. The file uses raw collection types throughout, so the new list and copy stay raw to match.

A test should pin down four things. Registered migrations run after the factory's migrations, in registration order. Registration after first use throws and leaves the store unchanged. A failed build keeps the pending migrations for the retry. isDataStoreCreated flips from false to true exactly when the store is built. Because this is process-wide static state, those tests probably need their own process or a fresh class loader to start from an unbuilt store.

@@ -4,7 +4,8 @@
  * dispatcher with a SupervisorJob, so one failed child job does not cancel the scope. getDataStore
  * returns the delegate's cached store without locking when one exists, and otherwise builds it
  * under the delegate's lock. Only the first caller's application context shapes the store;
- * contexts passed later never change which store comes back.
+ * contexts passed later never change which store comes back. Migrations registered through
+ * addMigration likewise only take part if they arrive before the store is first built.
  */
 package net.obdaria.data;
 
@@ -22,10 +23,12 @@
 
 import android.content.Context;
 
+import androidx.datastore.core.DataMigration;
 import androidx.datastore.core.DataStoreImpl;
 import androidx.datastore.core.DataStore;
 import androidx.datastore.preferences.core.PreferenceDataStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import x4.n_2;
@@ -37,6 +40,12 @@
      * back.
      */
     private static final kotlin.properties.ReadOnlyProperty dataStore$delegate;
+    /**
+     * Migrations registered before the store is first built, in registration order. They run after
+     * the delegate's own migrations. Guarded by the delegate's lock and emptied once the store
+     * exists.
+     */
+    private static final List pendingMigrations = new ArrayList();
 
     static {
         PropertyReference1Impl property = new PropertyReference1Impl(DataStoreKt.class, "dataStore",
@@ -63,7 +72,10 @@
                     // store never keeps a shorter-lived context alive.
                     Context applicationContext = context.getApplicationContext();
                     kotlin.jvm.functions.Function1 migrationsFactory = delegate.a;
-                    List migrations = (List) migrationsFactory.invoke(applicationContext);
+                    // Copied so the factory's own list is never mutated; registered migrations
+                    // follow the built-in ones.
+                    List migrations = new ArrayList((List) migrationsFactory.invoke(applicationContext));
+                    migrations.addAll(pendingMigrations);
                     CoroutineScope scope = delegate.b;
                     F0.b_2 fileLambda = new F0.b_2(applicationContext, 14, delegate);
                     storage.OkioStorage storage = new storage.OkioStorage(n_2.a, new D2.h_2(28, fileLambda));
@@ -72,6 +84,9 @@
                     DataStoreImpl store = new DataStoreImpl(storage, migrationList, handler, scope);
                     PreferenceDataStore inner = new PreferenceDataStore(store);
                     delegate.d = new PreferenceDataStore(inner);
+                    // Cleared only after the store exists, so a failed build keeps them for the
+                    // next attempt.
+                    pendingMigrations.clear();
                 }
                 created = delegate.d;
                 // Read back under the lock, so this returns whichever store ended up cached,
@@ -82,4 +97,30 @@
         }
         return instance;
     }
+
+    /**
+     * Registers a migration to run when the shared store is first built. The store reads its
+     * migrations only once, so registering after it exists throws instead of being silently lost.
+     */
+    static final void addMigration(DataMigration migration) {
+        g2.b_2 delegate = (g2.b_2) dataStore$delegate;
+        synchronized (delegate.c) {
+            if (delegate.d != null) {
+                throw new IllegalStateException(
+                        "DataStore already created; migrations must be added before first use");
+            }
+            pendingMigrations.add(migration);
+        }
+    }
+
+    /**
+     * Reports whether the shared store has been built, which is also when addMigration stops
+     * accepting migrations.
+     */
+    static final boolean isDataStoreCreated() {
+        g2.b_2 delegate = (g2.b_2) dataStore$delegate;
+        synchronized (delegate.c) {
+            return delegate.d != null;
+        }
+    }
 }
